The wind speed tablet cell reads the speed unit from the device metadata only once, when the view builder is created. If the device's SPEED_UNIT metadata later changes, for example after the user switches the unit on the installation or a sync brings new metadata, the cell keeps showing the old unit next to the new value until the whole builder is recreated. The wind speed status should always show the unit that the device metadata currently holds, in both the text and the image half of the status.

Today the constructor turns `dataObject.metadata.get(MetadataEnum.SPEED_UNIT.id)` into a string through `UnitEnum.getByKey(...).unit`. It stores that string in a final field and hands it to a `WindSpeedSensorViewBuilderHelper`, which is also final. The field comment says plainly that the unit stays fixed for the builder's lifetime. `handleTextStatus` and `handleImageStatus` only delegate to that helper. Whatever unit text existed at construction is the one every later status refresh renders.

Builders are created by the factory with `new WindSpeedSensorViewBuilder((Device) dataObject, args)`, and they probably live as long as the cell does. The `Device` object they hold is probably the same instance whose metadata map gets refreshed. So the stale unit is not theoretical. Suppose the metadata key at creation maps to unit text A and is later changed to a key that maps to unit text B. The status keeps drawing A, because nothing ever reads the metadata again. With the new code, the next call to either status method sees B, rebuilds the helper with B, and both halves render B from then on.

The helper takes the unit as a plain string in its constructor, and I do not want to change that class's contract. The only way to give it a new unit is to build a new helper. So I make both `unit` and `windSpeedSensorViewBuilderHelper` non-final. A private `refreshUnit` method reads the metadata, compares the resulting unit text with the one in use, and creates a fresh helper only when they differ or when no helper exists yet. The constructor calls the same method, so there is one place that knows how the unit is derived and how the helper is built. The helper arguments stay exactly as they are now: device, `statusService`, `statusListener`, unit, `imageWorker`.

I considered reading the unit on every call and passing it down without caching. The helper has no per-call unit parameter, though, and recreating it on every refresh would be wasteful. Comparing strings first keeps the common path to a single map lookup plus an enum lookup. I also considered building the unit check into only one of the two status methods. The order in which the base class calls them is not something I can rely on, so both call `refreshUnit` first. The second call in a refresh finds the unit unchanged and returns at once.

The method needs the device after construction. Rather than guess the name of whatever field the superclass keeps, I store the constructor argument in a new private final `device` field. Nothing outside the class changes. The constructor signature, the overridden methods, `getMeasureType` and `getMeasureButtonImageResId` all stay the same, and `measureViewBuilderHelper` is still built once from the same arguments.

For edge cases: `UnitEnum.getByKey(...)` is dereferenced exactly as before. If it returned nothing, the constructor would fail as it does today, and a status refresh that reads such a key later would now fail the same way. The `unit` string itself may be null, so the comparison checks for null explicitly instead of calling `equals` on a possibly null value. On the first call the helper is null, so the method always builds one even when the unit matches the initial null `unit`. The old helper is simply dropped. It probably holds no registration of its own beyond the shared `statusListener` it was given, but that is worth confirming in the helper.

The comments need care. The field comment currently claims the unit is fixed for the builder's lifetime, which will no longer be true, so it has to describe the re-reading instead. The constructor comment about ordering goes away, since the helper is now created inside `refreshUnit`. The comment in `handleTextStatus` gets a note that the unit is refreshed before delegating.

A test should build the builder with metadata mapping to one unit and drive a text status refresh to check that unit is rendered. It should then change the SPEED_UNIT entry in the same `Device` metadata and refresh again, expecting the new unit in both the text and the image half. A second case should confirm that refreshing with unchanged metadata keeps the same helper instance, so no needless rebuild happens.

@@ -21,31 +21,37 @@
 
 public class WindSpeedSensorViewBuilder extends ImageAndTextSensorViewBuilder {
 
+    private final Device device;
     private final MeasureViewBuilderHelper measureViewBuilderHelper;
-    private final WindSpeedSensorViewBuilderHelper windSpeedSensorViewBuilderHelper;
     /**
-     * Unit text taken from the UnitEnum that matches the SPEED_UNIT metadata key; it is final, so
-     * it stays fixed for the builder's lifetime.
+     * Rebuilt whenever the speed unit in the device metadata changes, since it takes the unit as a
+     * plain string.
      */
-    private final String unit;
+    private WindSpeedSensorViewBuilderHelper windSpeedSensorViewBuilderHelper;
+    /**
+     * Unit text taken from the UnitEnum that matches the SPEED_UNIT metadata key. It is read again
+     * before each status refresh, so a unit changed in the device metadata is picked up.
+     */
+    private String unit;
 
     public WindSpeedSensorViewBuilder(Device dataObject, ViewBuilderArgs args) {
         super(dataObject, args);
-        this.unit = UnitEnum.getByKey(dataObject.metadata.get(MetadataEnum.SPEED_UNIT.id)).unit;
-        // Takes unit, so it is created only after that field is assigned.
-        this.windSpeedSensorViewBuilderHelper = new WindSpeedSensorViewBuilderHelper(dataObject, statusService, statusListener, unit, imageWorker);
+        this.device = dataObject;
+        refreshUnit();
         this.measureViewBuilderHelper = new MeasureViewBuilderHelper(dataObject, fragmentManager);
     }
 
     @Override
     protected void handleTextStatus(ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder statusPartViewHolder) {
         // The text and image halves of the holder go to the matching helper methods; the image
-        // call passes true as the helper's second argument.
+        // call passes true as the helper's second argument. Both first pick up the current unit.
+        refreshUnit();
         windSpeedSensorViewBuilderHelper.handleTextStatus(statusPartViewHolder.textStatusPartViewHolder);
     }
 
     @Override
     protected void handleImageStatus(ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder statusPartViewHolder) {
+        refreshUnit();
         windSpeedSensorViewBuilderHelper.handleImageStatus(statusPartViewHolder.imageStatusPartViewHolder, true);
     }
 
@@ -65,4 +71,18 @@
         return R.drawable.b_anemometer;
     }
 
+    /**
+     * Reads the speed unit from the device metadata and, when it differs from the one in use or no
+     * helper exists yet, rebuilds the helper so that both status halves render the current unit.
+     */
+    private void refreshUnit() {
+        String currentUnit = UnitEnum.getByKey(device.metadata.get(MetadataEnum.SPEED_UNIT.id)).unit;
+        boolean unchanged = currentUnit == null ? unit == null : currentUnit.equals(unit);
+        if (windSpeedSensorViewBuilderHelper != null && unchanged) {
+            return;
+        }
+        unit = currentUnit;
+        windSpeedSensorViewBuilderHelper = new WindSpeedSensorViewBuilderHelper(device, statusService, statusListener, unit, imageWorker);
+    }
+
 }
